Alerts raised through the base fragment go to the host activity immediately, even when the fragment is not in the foreground. A presenter answering late can therefore put up an alert while the user is looking elsewhere. Fragments should be able to opt in to having their alerts, including the unauthorized one, wait until they are resumed, then appear in the order they were raised. This should also cover alerts raised before the first resume. Alerts still waiting when the fragment goes away for good can be lost. Fragments that do not opt in must behave exactly as today.

The four showAlertDialogGeneral overloads and showAlertDialogGeneralUnauthorized are each a single call on baseActivity. None of them asks whether the fragment is currently in front of the user. Whoever calls them, at whatever moment, makes the host activity put up an alert right then.

That is fine when the alert answers a tap. It is less fine when it comes from a presenter that has just finished some work. I know that fragments such as MenuFragment hand themselves and the validator to their presenter and show alerts with messages passed to them, so a good part of these calls probably arrives after a network request. Between request and answer the user may have opened another screen or left the app, and the alert then belongs to a fragment nobody is looking at.

I want an option on this class, off by default. Other fragments already call these methods directly and get an immediate alert, and some may rely on that, for instance by raising one from onCreate just before navigating. Changing the timing for all of them at once would be a behaviour change nobody asked for. With the option off, the new path must reach the same host method with the same arguments during the same call.

The place for it is the fragment base and not the host. The activity is shared by whatever fragments it carries, and its own state does not say which of them raised an alert. The fragment knows when it is resumed and paused, and all five alert methods already pass through it. Subclasses gain the behaviour without touching a single call site apart from switching it on.

For the held items I considered storing title and message. The overloads mix String and int for both arguments, so I would need either a small holder with four shapes or an early conversion of resource ids to text, and the unauthorized variant would need a marker as well. A Runnable per call avoids all of that: each one simply contains the host call that the method makes today. I write them as anonymous classes with final parameters, since that compiles at any language level the project may be set to.

The Runnable reads the baseActivity field when it runs, not when it is created. If setBaseActivity has replaced the host in the meantime, the alert goes to the current one. That seems the right outcome, because showing a dialog on an activity that has been replaced would be pointless.

To decide whether to hold, I could ask the fragment with isResumed. The trouble is that I cannot be sure every presenter calls back on the main thread. If a callback reads "not resumed", then onResume empties the list, and only then the callback adds its alert, that alert is stuck until the following resume. So I keep my own inForeground flag and change it under the same lock that guards the list. The check and the add become one step, and so do setting the flag and taking the waiting alerts.

The alerts themselves run outside the lock. In onResume I copy the list, clear it, release the lock and then go through the copy. That way a host method that leads back into another alert does not meet a list being iterated, and no other thread waits on dialog work. It does leave a tiny window where a background caller can get ahead of the held alerts, which I accept, since the held ones keep their order among themselves.

Take a fragment that is paused and receives showAlertDialogGeneral("Error", "No slots left"). Today baseActivity gets that call immediately, with the fragment in the background. With the option on, inForeground is false, so heldAlerts grows from zero entries to one and the host hears nothing. When onResume comes, the list is emptied and the host receives "Error" and "No slots left" once. With the option off, the same call goes straight to the host, as it does now.

A second example covers order. While paused with the option on, the fragment raises a (String, String) alert titled "First" and then an unauthorized one with an int title and the message "Session ended". Under the present lines both reach the host at the moment of the call. Under the new ones both wait and reach it on resume, "First" before "Session ended", each through its own host method.

Some edges follow from the flag. inForeground starts out false, so with the option on an alert raised in onCreate also waits for the first resume, which is consistent with "not in front of the user yet". The list lives in the fragment instance, so if the fragment is destroyed without resuming again, its alerts go with it; an old message on a fresh screen would only confuse. If the option is switched off while alerts are waiting, they still come out on the next resume, because onResume does not look at the option, while new alerts go through at once.

Two things outside the alert methods deserve attention. The class comment says the dialog methods all forward to the cached activity, which remains true but no longer says when, so it needs a sentence about holding. And how the host builds its dialogs should be checked once: if it uses fragment transactions, showing from onResume should be safe, because a resumed fragment normally means the host can commit again, but several waiting alerts may stack up on screen.

A test needs a host that records its calls. It should pin down that with the option off every overload reaches the host immediately before resume, while resumed and after pause; that with the option on nothing arrives until resume; that order and argument types survive the wait; and that a second pause and resume does not repeat an alert already delivered. An alert raised while resumed with the option on should go straight through, because a mistake in the condition would show up there first.

@@ -2,7 +2,8 @@
  * A generic base for fragments that holds a presenter, an internet validator and the host
  * activity, cast to BaseActivity. onCreate caches the host and its validator, so subclasses must
  * call super.onCreate before using getBaseActivity or getValidateInternet. The dialog, progress,
- * formatting, screen-size, image and ad methods all forward to that cached activity.
+ * formatting, screen-size, image and ad methods all forward to that cached activity. A subclass
+ * can choose to have its dialogs wait until the fragment is resumed.
  */
 package com.garrorex.barbershop.views.fragments;
 
@@ -14,6 +15,9 @@
 import com.garrorex.barbershop.presenters.BasePresenter;
 import com.garrorex.barbershop.views.activities.BaseActivity;
 import com.garrorex.barbershop.views.activities_views.IBaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment<T extends BasePresenter> extends Fragment implements IBaseView {
 
@@ -23,6 +27,10 @@
     private T presenter;
     private IValidateInternet validateInternet;
     private BaseActivity baseActivity;
+    // Alerts waiting for the next onResume. The list is also the lock for the two flags below.
+    private final List<Runnable> heldAlerts = new ArrayList<>();
+    private boolean holdAlertsInBackground;
+    private boolean inForeground;
 
     public BaseFragment() {
     }
@@ -38,30 +46,77 @@
     }
 
     @Override
-    public void showAlertDialogGeneral(String title, String message) {
+    public void onResume() {
+        super.onResume();
+        List<Runnable> alerts;
+        synchronized (heldAlerts) {
+            inForeground = true;
+            alerts = new ArrayList<>(heldAlerts);
+            heldAlerts.clear();
+        }
+        for (Runnable alert : alerts) {
+            alert.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (heldAlerts) {
+            inForeground = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void showAlertDialogGeneral(final String title, final String message) {
         // Each showAlertDialogGeneral overload forwards to the overload with the same argument
-        // types on the activity.
-        baseActivity.showAlertDialogGeneral(title, message);
-    }
-
-    @Override
-    public void showAlertDialogGeneral(int title, String message) {
-        baseActivity.showAlertDialogGeneral(title, message);
-    }
-
-    @Override
-    public void showAlertDialogGeneral(String title, int message) {
-        baseActivity.showAlertDialogGeneral(title, message);
-    }
-
-    @Override
-    public void showAlertDialogGeneral(int title, int message) {
-        baseActivity.showAlertDialogGeneral(title, message);
-    }
-
-    @Override
-    public void showAlertDialogGeneralUnauthorized(int title, String message) {
-        baseActivity.showAlertDialogGeneralUnauthorized(title, message);
+        // types on the activity, at once or on the next onResume.
+        showOrHoldAlert(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showAlertDialogGeneral(title, message);
+            }
+        });
+    }
+
+    @Override
+    public void showAlertDialogGeneral(final int title, final String message) {
+        showOrHoldAlert(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showAlertDialogGeneral(title, message);
+            }
+        });
+    }
+
+    @Override
+    public void showAlertDialogGeneral(final String title, final int message) {
+        showOrHoldAlert(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showAlertDialogGeneral(title, message);
+            }
+        });
+    }
+
+    @Override
+    public void showAlertDialogGeneral(final int title, final int message) {
+        showOrHoldAlert(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showAlertDialogGeneral(title, message);
+            }
+        });
+    }
+
+    @Override
+    public void showAlertDialogGeneralUnauthorized(final int title, final String message) {
+        showOrHoldAlert(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showAlertDialogGeneralUnauthorized(title, message);
+            }
+        });
     }
 
     public void createProgressDialog() {
@@ -127,6 +182,26 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * When true, alerts raised while the fragment is not resumed wait for the next onResume.
+     * Off by default.
+     */
+    public void setHoldAlertsInBackground(boolean holdAlertsInBackground) {
+        synchronized (heldAlerts) {
+            this.holdAlertsInBackground = holdAlertsInBackground;
+        }
+    }
+
+    private void showOrHoldAlert(Runnable alert) {
+        synchronized (heldAlerts) {
+            if (holdAlertsInBackground && !inForeground) {
+                heldAlerts.add(alert);
+                return;
+            }
+        }
+        alert.run();
+    }
+
     public void showInterstitialAd() {
         baseActivity.showInterstitialAd();
     }
